The "duration" sent with page-finished and page-error stats is measured from when the monitoring client was created, not from when the current page load began. A WebView that has been open for a while, or that goes through several navigations, therefore reports load times that include all the earlier browsing and idle time. Those numbers say nothing useful about how long a page took to load. Each duration should cover only the load in progress. A load that begins before any page has started should keep falling back to the creation time.

Today `mStartTimestamp` is a final field set once in the constructor from `SystemClock.uptimeMillis()`. `onPageFinished` and `reportError` both subtract it from the current uptime and send the result as "duration". `onPageStarted` only delegates to the base class. The field comment says this outright: durations cover every load since construction. The "duration" field is meant to describe a page load, but it is really the age of the client. Only the very first navigation after construction gets a figure close to its true load time, and even that includes any gap between building the client and calling `loadUrl`.

Here is a concrete case. The client is built at uptime 3000, the first page starts at 3100 and finishes at 3600. Today that sends "600", but the load itself took 500 ms. The user then sits on that page and taps a link at 60000, and the new page finishes at 61200. Today `onPageFinished` sends "58200". An HTTP error reported at 60500 during that second load sends "57500". With the baseline moved at each page start, these become "500", "1200" and "500".

The cause is simply that nothing ever moves the baseline, and the natural place to move it is `onPageStarted`. That callback already exists here, and the subclass overrides it and calls super, so resetting the field there reaches every user of this client. The field stops being final. The constructor still sets it, so anything that reports before the first `onPageStarted` keeps the old meaning and measures from construction instead of from zero or some stale value.

I considered recording a start time per URL in a map and looking it up in `onPageFinished`. The code does not suggest it, though, and it does not fit the error path. `onReceivedHttpError` and `onReceivedSslError` deliberately report `view.getUrl()`, the page's URL, rather than the failing resource's URL. `onReceivedError` reports `failingUrl`, which may be a sub-resource URL with no entry in such a map. A single "current load" baseline matches how errors are already attributed to the page. Every callback that touches it (`onPageStarted`, `onPageFinished` and the error callbacks) runs on the UI thread, so a plain field is enough. `shouldInterceptRequest`, which runs off that thread, never reads it.

The duration expression is currently written twice, once in `reportError` and once in `onPageFinished`. Since both now have to mean "since the current load started", I pull it into one small private helper so the two cannot drift apart again. The event keys, the parameter names and the string form of the number stay exactly as they are. Only the baseline behind the number changes, which is the point of the fix.

There are some edge cases. A client-side redirect fires `onPageStarted` again, so the reported duration covers the final page rather than the whole chain, and I think that is the right reading of "page load". Errors that arrive after `onPageFinished`, such as a late sub-resource HTTP error, still measure from the start of the page they belong to, because nothing resets the baseline at finish. In-page navigations that do not trigger `onPageStarted` keep the previous baseline, as they do now. The render-process-gone report sends no duration and is untouched.

Comments have to follow the behaviour. The class header says construction is the baseline for every reported duration, and the field's Javadoc says `onPageStarted` does not reset it and gives a construction-based example. Both become false, so I rewrite them to describe the per-load baseline and the fallback to construction, with an example that shows the construction time no longer mattering.

A test should build the client under a controlled uptime, for example with a shadowed `SystemClock`. It should call `onPageStarted` at one time and `onPageFinished` later, and assert that the sent "duration" is the difference between those two times and not the time since construction. It should also check that a second `onPageStarted` resets the figure, and that `reportError` reached through `onReceivedError` follows the same baseline. A finish with no preceding start should still measure from construction.

@@ -1,6 +1,7 @@
 /*
- * Monitors a WebView's page loads and filters its resource requests. The construction time is the
- * baseline for every reported duration. Network, HTTP and SSL errors all go through reportError,
+ * Monitors a WebView's page loads and filters its resource requests. Each reported duration is
+ * measured from the start of the current page load, or from construction if no load has started
+ * yet. Network, HTTP and SSL errors all go through reportError,
  * which sends the URL, the elapsed time and a message. A finished page reports its URL and elapsed
  * time, and a lost renderer reports its URL. shouldInterceptRequest asks UrlClassifier about each
  * URL, answers rejected ones with an empty response, and reports them later on the view's thread.
@@ -28,11 +29,12 @@
 public class WebViewMonitorClient extends WebViewClient {
     private final StatService mStatService;
     /**
-     * Uptime in milliseconds when this client was built, not when a page started. onPageStarted
-     * does not reset it, so durations cover every load since construction. For example, built at
-     * 10000 and finished at 12500 gives "2500".
+     * Uptime in milliseconds when the current page load started. It begins as the construction
+     * time and onPageStarted moves it forward, so each duration covers only the load in progress
+     * rather than every load since construction. For example, a load started at 10000 and
+     * finished at 12500 gives "2500", even if the client was built at 3000.
      */
-    private final long mStartTimestamp;
+    private long mStartTimestamp;
 
     public WebViewMonitorClient() {
         // The lookup can yield null, and every stat path checks for that and then sends nothing.
@@ -48,13 +50,20 @@
     }
 
     /**
+     * Milliseconds since the current page load started, as sent in the "duration" field.
+     */
+    private String getElapsedDurationStr() {
+        return String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
+    }
+
+    /**
      * Shared by the network, HTTP and SSL error callbacks, so all three report the same fields.
      */
     private void reportError(String url, String errorMsg) {
         if (mStatService != null) {
             Map<String, String> bizParams = new HashMap<>();
             bizParams.put("url", url);
-            String durationStr = String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
+            String durationStr = getElapsedDurationStr();
             bizParams.put("duration", durationStr);
             bizParams.put("web_load_error_msg", errorMsg);
             String logMessage = " duration=" + durationStr + " url=" + url + " errorMsg=" + errorMsg;
@@ -68,7 +77,7 @@
         if (mStatService != null) {
             Map<String, String> bizParams = new HashMap<>();
             bizParams.put("url", url);
-            String durationStr = String.valueOf(SystemClock.uptimeMillis() - mStartTimestamp);
+            String durationStr = getElapsedDurationStr();
             bizParams.put("duration", durationStr);
             String logMessage = " duration=" + durationStr + " url=" + url;
             mStatService.J("ty_m59fymxxd7ee0dewi9lucxoft7rmm607", bizParams);
@@ -77,6 +86,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins here, so later durations are measured from this point.
+        mStartTimestamp = SystemClock.uptimeMillis();
         super.onPageStarted(view, url, favicon);
     }
 
